The account record keeps a country code from registration, but nothing can read it back or set it later. A user built with the empty constructor can never carry a country code. The country code should be readable and settable like every other account field.

Today `countryCode` is the only field of the account record with no accessor. The registration constructor writes it from its tenth argument, and the field comment says that is the only writer. The header comment says the same: every field except `countryCode` has a getter and a setter. So the value a user enters at registration sits in the object with no way out. An account filled one setter at a time, as the empty constructor intends, can never have a country code at all.

The fix that fits the class is a plain getter and setter written exactly like the others: `getCountryCode` returns the field, and `setCountryCode` stores the reference as given, null included, with no checks. I place the getter after `getSex` and the setter after `setSex`, matching the field order. I considered adding a second constructor or a single accessor pair tucked at the end, but the file keeps all getters together and then all setters, so splitting them by field order keeps it readable. The header comment and the field comment become false and need new wording. The constructor and every existing accessor stay as they are. The database code probably still writes no country column, and I leave that stored format alone.

Edge cases are few. Nothing is parsed or validated, so blank or null text is kept as is, like every other field. Serialization is unaffected because the field list does not change, so `serialVersionUID` can stay at 1.

For example, `new User("a1", "n", "p", "m", "e", "r", "65.5", "170", "1", "86", "t")` holds "86". Today no caller can read that value. With accessors, `getCountryCode()` returns "86". `new User()` followed by `setCountryCode("44")` now yields "44", where before the field stayed null forever. A test should pin both paths, plus the fact that `new User().getCountryCode()` returns null.

@@ -2,7 +2,7 @@
  * Serializable record of one account. The empty constructor leaves every field null for filling
  * through the setters. The registration constructor fills eleven fields and leaves id, logo,
  * stepDistance, status, level, deviceId, remark and the four create and update fields null. Every
- * field except countryCode has a getter and a setter.
+ * field has a getter and a setter.
  */
 package com.belbedor.bean;
 
@@ -41,7 +41,7 @@
 	 */
 	private String sex;
 	/**
-	 * Has no getter or setter; only the registration constructor writes it.
+	 * Written by the registration constructor or setCountryCode; kept as given.
 	 */
 	private String countryCode;
 	private String logo;
@@ -127,6 +127,10 @@
 		return sex;
 	}
 
+	public String getCountryCode() {
+		return countryCode;
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -214,6 +218,10 @@
 		this.sex = sex;
 	}
 
+	public void setCountryCode(String countryCode) {
+		this.countryCode = countryCode;
+	}
+
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
